When the credit options contain two links of the same kind, the bottom sheet lists the same title twice, and tapping either entry opens the first link. The second page cannot be reached from the menu, and nothing tells the user so. Every entry in a selection sheet should open the page it stands for. Repeated titles should be told apart by a number after the second and later ones. Titles that occur once should look as they do now, the order should stay, and the page should still open under its plain title.

The selection sheet is built from two parallel lists, titles and urls. showSelectionDialog hands only the titles to DialogHelper.showBottomSheet, and the callback gets back one string, the text of the entry that was tapped. The loop then walks titles from index 0, stops at the first one equal to that string, and opens the URL at the same index. The existing comment admits the consequence: with duplicate titles, the first one always wins.

That would be harmless if titles were always distinct, but the credit path does not ensure it. Its title comes only from the link type: every VAS_ONLINE_APP link gets the string Content_credit_online_app and every VAS_SELF_SERVICE link gets Content_credit_self_service. The result is iterated as a collection, and nothing in the loop limits it to one link per type. As soon as two links share a type, they share a title.

Take two VAS_ONLINE_APP links with values a and b, and write T for their title. Today titles is [T, T] and urls is [a, b]. The user sees two identical rows. Tapping the second reports T, the loop matches at index 0, and a opens. There is no way to reach b, and the user gets no hint that the two rows behave the same.

The parallel lists have a second weakness in the same loop. The title is added inside the switch, while the URL is added after it for every link. A link whose type matched neither case would put a URL in the list without a title, and every later pair would be off by one. With such a link of value x followed by a VAS_ONLINE_APP link of value a, titles is [T] and urls is [x, a], so tapping T opens x. The query asks for exactly the two handled types, so this probably never happens in practice, but the correctness of the pairing should not hang on that.

Both problems have one cause: the link between a row and its page is implied by position and then recovered by comparing text. I want that link to be explicit. A small private SelectionOption holds a title and its URL, and SelectionOptions collects them in a LinkedHashMap keyed by the text shown in the sheet. Title and URL now arrive in a single add call, so one cannot be recorded without the other.

The more obvious repair is to have the sheet report the index of the tapped row. That would be cleaner in isolation, but it means changing the callback of DialogHelper.showBottomSheet, which is shared code and probably has other users. It would also leave the user looking at two identical rows and guessing which is which. Making the texts distinct solves the lookup and the display together, and it stays within this fragment.

Another option is to keep only one link per type. I reject that because it makes the loss permanent: b would still be unreachable, only now without a second row to suggest it exists. I also considered putting the URL in the row text, but a raw address is poor reading on a menu sheet and could be long.

For the numbering, the first option with a given title keeps that title exactly as it is. Each further one gets a number in round brackets, starting at 2. In the example the rows become T and T (2). Tapping T looks up the first option and opens a; tapping T (2) looks up the second and opens b. A third link of the same type becomes T (3). When all titles differ, no row text changes.

The number is found by trying candidates until one is free, not by counting earlier occurrences. That matters in one odd case: if titles A, A and A (2) are added in that order, a plain count would give the second and third rows the same text and bring the fault back. With the search, the second takes A (2) and the third becomes A (2) (2). It is ugly, but it is distinct, and the string resources in use make it very unlikely. Since put only ever receives a free key, no option can overwrite an earlier one.

The title passed on to the web view needs a decision. Today openInternalWebView receives the tapped string, which is the title itself. If I kept passing that string, a page opened from the second row would carry T (2) as its heading. The number only helps to choose between rows and means nothing once the page is open, so I keep the plain title in the option and pass that on. For a title that occurs once, the heading is the same string as before.

Order must survive as well. The rows currently appear in the order the links arrive, and terms come before privacy. A LinkedHashMap keeps insertion order, so getEntries returns the rows in the order they were added. It returns a fresh ArrayList, so the sheet still receives an ordinary list of strings and cannot alter the map through it.

The remaining branches keep their outcome. If no link yields a title, the options are empty and showContentUnavailable runs, as it does now for an empty titles list. If the sheet ever reports a text that matches no row, the present loop ends without doing anything; find returns null there and the callback does nothing either. A link of an unhandled type simply adds no row, so the x and a example now opens a.

showTermsAndPrivacy builds the same two lists and calls the same method, so it has to move over too. Its two titles come from different resources, so the sheet should look and act as before: choosing the privacy entry opens the privacy URL under the privacy title. It still returns true for the zip combiner. The comment on showSelectionDialog describes the index matching and the first-wins rule, both of which stop being true, so it needs rewriting. Both methods are private, and the calls I know of from outside, newInstance and the static resetAppData, do not touch any of this.

A test should pin the collection first: two adds with one title give two distinct entries in insertion order, each resolving to its own URL and to the unnumbered title. The A, A, A (2) sequence deserves its own case, since it is the one a simpler count would get wrong. On the fragment side, I would check that two links of one type open their own pages, that a single link per type shows unnumbered rows, and that an empty result still leads to the unavailable message. SelectionOptions is private, so these checks probably have to go through the fragment with a captured sheet callback.

@@ -4,8 +4,9 @@
  * on an item is either handled here or closes the menu and is passed on as a ContentMenuEvent. The
  * items handled here are reset, terms, credit options, imprint, call us, shop online and
  * catalogue. The stored content type decides which per-screen imprint or web-view destination is
- * used. The static resetAppData wipes app state and restarts at the splash or login screen, and
- * MainActivity reuses it.
+ * used. Terms and credit options are offered in a bottom sheet whose entries all have distinct
+ * texts, so each one opens its own page. The static resetAppData wipes app state and restarts at
+ * the splash or login screen, and MainActivity reuses it.
  */
 package com.lanlemex.view.mainscreen;
 
@@ -52,7 +53,9 @@
 import com.dratarel.wsmodule.core.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -74,6 +77,56 @@
      * it.
      */
     private ItemModel contentType;
+
+    /**
+     * One page the user can pick from a selection bottom sheet. The title also heads the web view,
+     * so it stays free of any number the sheet needs to tell entries apart.
+     */
+    private static final class SelectionOption {
+        private final String title;
+        private final String url;
+
+        private SelectionOption(final String title, final String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The pages offered by one selection bottom sheet, in the order they were added. The sheet
+     * reports only the text of the chosen entry, so every entry gets a text of its own here.
+     */
+    private static final class SelectionOptions {
+        private final Map<String, SelectionOption> optionsByEntry = new LinkedHashMap<>();
+
+        /**
+         * The first option with a title is listed under that title as it stands, and each further
+         * one gets the next free number behind it. Example: adding the title Credit twice lists
+         * Credit and Credit (2).
+         */
+        private void add(final String title, final String url) {
+            String entry = title;
+            for (int number = 2; optionsByEntry.containsKey(entry); ++number) {
+                entry = title + " (" + number + ")";
+            }
+            optionsByEntry.put(entry, new SelectionOption(title, url));
+        }
+
+        private boolean isEmpty() {
+            return optionsByEntry.isEmpty();
+        }
+
+        private List<String> getEntries() {
+            return new ArrayList<>(optionsByEntry.keySet());
+        }
+
+        /**
+         * Returns null when no entry has this text.
+         */
+        private SelectionOption find(final String entry) {
+            return optionsByEntry.get(entry);
+        }
+    }
 
     /**
      * Only the enum name is stored, and readArguments turns it back into an ItemModel with
@@ -116,25 +169,23 @@
         presenterHolder.getValue().add(getMainViewModel()
                 .loadShopsOfTypes(ShopLink.LinkType2.VAS_SELF_SERVICE, ShopLink.LinkType2.VAS_ONLINE_APP)
                 .subscribeWith(new CallbackSubscriber<>(shopLinks -> {
-                    final List<String> titles = new ArrayList<>(shopLinks.size());
-                    final List<String> urls = new ArrayList<>(shopLinks.size());
-                    // titles and urls are filled in the same loop, so showSelectionDialog can pair
-                    // them by index.
+                    final SelectionOptions options = new SelectionOptions();
+                    // The title depends on the link type only, so several links of one type share
+                    // it. SelectionOptions keeps their entries apart.
                     for (final ShopLink link : shopLinks) {
                         switch (link.getType()) {
                             case VAS_ONLINE_APP:
-                                titles.add(getString(R.string.Content_credit_online_app));
+                                options.add(getString(R.string.Content_credit_online_app), link.getValue());
                                 break;
                             case VAS_SELF_SERVICE:
-                                titles.add(getString(R.string.Content_credit_self_service));
+                                options.add(getString(R.string.Content_credit_self_service), link.getValue());
                                 break;
                         }
-                        urls.add(link.getValue());
                     }
-                    // When no title was collected, a snackbar reports the content as unavailable
+                    // When no option was collected, a snackbar reports the content as unavailable
                     // instead of showing an empty bottom sheet.
-                    if (!titles.isEmpty()) {
-                        showSelectionDialog(getString(R.string.Content_credit), titles, urls);
+                    if (!options.isEmpty()) {
+                        showSelectionDialog(getString(R.string.Content_credit), options);
                     } else {
                         showContentUnavailable();
                     }
@@ -397,30 +448,24 @@
      * Returns true only so it can serve as zip's combiner. The dialog it shows is its real effect.
      */
     private boolean showTermsAndPrivacy(final String terms, final String privacy) {
-        final List<String> titles = new ArrayList<>(2);
-        titles.add(getString(R.string.Registration_terms));
-        titles.add(getString(R.string.Registration_privacy));
-        final List<String> urls = new ArrayList<>(2);
-        urls.add(terms);
-        urls.add(privacy);
-        showSelectionDialog(getString(R.string.Registration_terms_and_privacy), titles, urls);
+        final SelectionOptions options = new SelectionOptions();
+        options.add(getString(R.string.Registration_terms), terms);
+        options.add(getString(R.string.Registration_privacy), privacy);
+        showSelectionDialog(getString(R.string.Registration_terms_and_privacy), options);
         return true;
     }
 
     /**
-     * The bottom sheet reports the chosen title, and the loop finds the first equal title to pick
-     * the URL at the same index. Example: with titles [terms, privacy] and urls [a, b], choosing
-     * privacy matches index 1 and opens b with privacy as the title. With duplicate titles, the
-     * first one always wins.
-     */
-    private void showSelectionDialog(final String title, final List<String> titles, final List<String> urls) {
-        final int size = titles.size();
-        DialogHelper.showBottomSheet(getContext(), title, titles, contentBinding.getValue().getTemplate(), s -> {
-            for (int index = 0; index < size; ++index) {
-                if (titles.get(index).equals(s)) {
-                    openInternalWebView(urls.get(index), s);
-                    break;
-                }
+     * The bottom sheet reports the text of the chosen entry, and options resolves it to the page
+     * behind it. Example: with the options terms -> a and privacy -> b, choosing privacy opens b
+     * with privacy as the title. An entry that was numbered because its title is repeated opens
+     * its own URL under the title without the number.
+     */
+    private void showSelectionDialog(final String title, final SelectionOptions options) {
+        DialogHelper.showBottomSheet(getContext(), title, options.getEntries(), contentBinding.getValue().getTemplate(), s -> {
+            final SelectionOption option = options.find(s);
+            if (option != null) {
+                openInternalWebView(option.url, option.title);
             }
         });
     }
